Pending deep-link tracking data is wiped as soon as it is put on a request as X-User-Data, before that request is sent. If the request then fails because of a dropped connection, a timeout or a cancelled call, the data is lost and the visit is never attributed.

Keep the data pending until a request carrying it gets a response, whatever the status. If that request fails, a later one should carry the data. Requests running at the same time, from any client in the app, must not send the same data twice, and data that arrives meanwhile must not be wiped unsent. Failures must look the same to callers.

The tracking data is read near the top of intercept into deepLinkAppHeaders. Once the other headers are in place, a non-empty value is added as X-User-Data and HelperMethods.clearTrack() is called straight away. Only afterwards does the try block reach chain.proceed. The pending data is therefore dropped when the header is written to a builder, not when anything has reached the server, and the catch branch does nothing to restore it.

Suppose the pending value is "src=promo" and the first request loses its connection. Under the present lines, that request is built with X-User-Data: src=promo, the store is cleared, chain.proceed throws, and the caller gets IOException("Something-Went-Wrong"). The next request reads nothing pending and goes out without the header, so "src=promo" is gone. With the new behaviour, the first request fails in the same way for its caller, but the value stays pending. The second request carries it, and the store is cleared once a response comes back. A deep link often opens the app on a poor mobile connection, so this is probably not a rare path.

The simplest cure is to move clearTrack() below chain.proceed. That alone creates a worse problem: for the whole duration of a network call the value would still look pending, and every request started in that time would send it again. An app opening a screen probably starts several calls together. The early clear, for all its faults, does keep that window short. So I need a record that the value is already travelling, kept apart from the store itself.

Another option is to clear early and put the value back on failure. I would need a setter on HelperMethods, and I don't know of one I can rely on here. It would also lose the data if the process died mid-request, and it could overwrite a newer link that had arrived in the meantime. Leaving the store alone until the outcome is known avoids all three problems and uses only getTrackHeaders() and clearTrack(), which this code already calls.

The record has to be shared between instances. Two places in the program, the networking module and ServiceProvider, each add their own MyInterceptor() to a client builder, while the pending data behind HelperMethods is common to both. A field on the instance would let one client resend what the other is already carrying. I therefore put trackInFlight and its lock in the companion object. The lock covers only the bookkeeping and never chain.proceed, so requests don't wait for each other's network time.

Attaching and recording happen in one step, attachPendingTrack. It returns null when nothing is pending or when the pending value equals the one in flight; otherwise it adds the header and then records the value. That order matters because addHeader rejects values with illegal characters by throwing. Today such a throw happens before clearTrack() and outside the try, so it leaves the data pending. If I recorded first, the throw would leave a mark that nobody removes. With the header added first, the exception still escapes as it does now and no mark is left behind.

Settling belongs in a finally on the existing try. A flag is set only when chain.proceed returns, so an IOException, a runtime exception, or even an Error that the catch doesn't handle all release the value without clearing it. The catch body keeps its logging and its generic message. I count any response as delivery, including an error status, because the server has then received the headers. Holding on to the data after a 500 could resend it on every call while the server is unwell. As these are network interceptors, a redirect also counts as a response, so the first hop carries the data, as it does today.

A newer link can arrive while an older value is on the wire. Say "src=promo" is in flight and "src=mail" replaces it in the store. The next request sees a value different from the one in flight, so it attaches "src=mail" and the mark moves to it. When the first request is answered, settleTrack finds that the store no longer holds "src=promo" and doesn't clear it, and it leaves the mark alone because it now belongs to "src=mail". This relies on getTrackHeaders() returning the same text for the same pending data, which is probably so but should be checked. The code that stores new links doesn't take my lock, so a tiny gap remains between the comparison and the clear, much smaller than today's.

One consequence I accept is that a request can reach the server and then time out while waiting for the answer. Its data will be sent again with a later request. From this side that case looks the same as one where nothing arrived, and an occasional duplicate does less harm than a lost attribution. The comments that say the data is attached and then cleared also need rewording, since they would otherwise describe the old behaviour.

Tests should use a fake chain and a controllable pending value. A chain that throws should leave the value pending, surface "Something-Went-Wrong", and let the next request carry X-User-Data. A chain that returns a 200 or a 500 should clear it. With one request held inside proceed, a second request through a different MyInterceptor instance should go out without the header. If the stored value changes during the held request, the new value should survive the first response and travel with the next request.

@@ -2,8 +2,10 @@
  * An OkHttp interceptor that rebuilds each outgoing request with headers for the app, device, user
  * session, network type and speed, and language. It also adds an encrypted device token, a request
  * token, and a checksum made from that device token. All values are read from HelperMethods each
- * time a request is intercepted. Pending deep-link tracking data is attached as X-User-Data and
- * then cleared. Any exception from proceeding is logged and rethrown as a generic IOException.
+ * time a request is intercepted. Pending deep-link tracking data is attached as X-User-Data to one
+ * request at a time and cleared once that request gets a response. If the request fails, the data
+ * stays pending for a later one. Any exception from proceeding is logged and rethrown as a generic
+ * IOException.
  */
 package company.coutloot.webapi
 
@@ -12,10 +14,47 @@
 import company.coutloot.utils.HelperMethods
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 
 class MyInterceptor : Interceptor {
+
+    companion object {
+        // Shared by all instances, because they all read the same pending data from HelperMethods.
+        private val trackLock = Any()
+
+        // Tracking data on a request whose outcome is not known yet, or null if there is none.
+        private var trackInFlight: String? = null
+
+        // Adds the pending tracking data to the request and returns it. Returns null and adds
+        // nothing if no data is pending or another request is already carrying it.
+        private fun attachPendingTrack(requestBuilder: Request.Builder): String? {
+            synchronized(trackLock) {
+                val pending: String? = HelperMethods.getTrackHeaders()
+                if (pending.isNullOrEmpty() || pending == trackInFlight) {
+                    return null
+                }
+                // addHeader throws on illegal characters, so the data is marked only after it.
+                requestBuilder.addHeader("X-User-Data", pending)
+                trackInFlight = pending
+                return pending
+            }
+        }
+
+        // Ends the trip of the given tracking data. Delivered data is cleared, unless newer data
+        // has replaced it in the meantime. Undelivered data stays pending for a later request.
+        private fun settleTrack(sentTrack: String, delivered: Boolean) {
+            synchronized(trackLock) {
+                if (delivered && HelperMethods.getTrackHeaders() == sentTrack) {
+                    HelperMethods.clearTrack()
+                }
+                if (trackInFlight == sentTrack) {
+                    trackInFlight = null
+                }
+            }
+        }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -24,7 +63,6 @@
         // The checksum is built from the same device token string that is sent in AppDevice-Token,
         // so the two headers match within one request.
         val checkSumForRequest: String = HelperMethods.getCheckSumForString(HelperMethods.getStringForCheckSum(appDeviceToken))
-        val deepLinkAppHeaders = HelperMethods.getTrackHeaders()
         val request = chain.request()
         // The URL is rebuilt unchanged and set on the new request.
         val requestUrl: HttpUrl = request.url.newBuilder().build()
@@ -69,23 +107,26 @@
         LogUtil.printObject("Headers device density...." + HelperMethods.getPhoneDensityDpi())
 
 
-        // Pending deep-link tracking data is sent once, then cleared
-        if (deepLinkAppHeaders != null && deepLinkAppHeaders.isNotEmpty()){
-            requestBuilder.addHeader("X-User-Data", deepLinkAppHeaders)
-            HelperMethods.clearTrack()
-        }
+        // Pending deep-link tracking data travels with one request at a time and is cleared only
+        // after that request has been answered, whatever the status.
+        val sentTrack: String? = attachPendingTrack(requestBuilder)
+        var trackDelivered = false
 
 
         // Any exception from the rest of the chain is logged and replaced with
         // IOException("Something-Went-Wrong"). The original exception is not attached as the
         // cause, so callers only ever see this message.
         return try {
-            chain.proceed(requestBuilder.build())
+            chain.proceed(requestBuilder.build()).also { trackDelivered = true }
         } catch (e: Exception) {
             LogUtil.printObject("URL: $requestUrl" + "Orignal: $request")
             LogUtil.printObject(null)
             e.printStackTrace()
             throw IOException("Something-Went-Wrong")
+        } finally {
+            if (sentTrack != null) {
+                settleTrack(sentTrack, trackDelivered)
+            }
         }
     }
 }
